The entry screen can show only one kind of dialog today: the Google Play Services error. Any other `Dialog` type ends in an "Invalid dialog request type" toast. So other parts of the app cannot open the screen just to show the user a plain message.

Add a second dialog type that shows a text message passed along in the intent. The screen should close once the user confirms or cancels. If the message text is missing, tell the user clearly instead.

When `onResume` finds a `Dialog` extra and no `Command` extra, it hands the integer to `handleDialog`. That switch knows only type 0. Type 0 builds the Google Play Services error dialog from the `playStatus` extra and attaches a `MainCancelListener` to it. Every other value lands in the default branch. That branch shows the "Invalid dialog request type" toast and calls `finish()`. Nothing exists between "show a platform error dialog" and "reject the request", so a component such as the stay-awake service cannot ask Main to show a simple message to the user.

I want a type 1 that reads a `Message` string extra and shows it in a plain alert dialog. I will build it with `AlertDialog.Builder`, give it one OK button, and attach the same `MainCancelListener(this)` that type 0 already uses. Cancelling then behaves the way it does for the GMS dialog, which probably means the screen closes. The OK button's listener calls `Main.this.finish()` after dismissing, so Main does not stay behind as an empty screen. I considered showing the text as a toast, since the log line in `onResume` says "toast message". I rejected that because a toast cannot be acknowledged, and the point is that the user confirms they saw it. Reusing the default branch with a different text would also not allow that.

The edge case is a type 1 request that has no `Message` extra, or a null one; `getStringExtra` returns null in both cases. I do not want to show an empty dialog. That case gets its own "Missing dialog message" toast, then `finish()`, and then it breaks out of the switch. This mirrors how the default branch deals with a bad request. Types 0 and every value other than 0 and 1 keep their current paths and messages. A `Command` extra still wins over `Dialog`, because the `onResume` branching stays as it is. The only other change is the two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are two examples. Take an intent with Dialog=1 and Message="Screen will now sleep normally". Today it produces the "Invalid dialog request type" toast and Main finishes. With the new case, an alert shows that sentence with an OK button, and Main finishes when OK is pressed or the dialog is cancelled. Take Dialog=1 with no Message. Today it also gives the invalid-type toast. Afterwards it gives "Missing dialog message" and finishes. Dialog=5 still gives "Invalid dialog request type".

A test should start Main with Dialog=1 and a message, and check that an alert with exactly that text is showing. After pressing OK, the activity should be finishing. A second case without Message should check for the missing-message toast and that the activity finishes. A third should confirm that an unknown type still reaches the invalid-type toast.

@@ -1,6 +1,8 @@
 package com.rentalio.redeye.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,39 @@
                this, -1, new MainCancelListener(this)).show();
             Log.d("RedEye.Main",
                   "handleDialog: displayed Google Play Services error dialog");
+         }
+         break;
+
+      case 1:
+         {
+            // alert dialog - plain message passed in the "Message" extra
+            String message = getIntent().getStringExtra("Message");
+            if(message == null)
+            {
+               Toast.makeText(this, "Missing dialog message", Toast.LENGTH_LONG)
+                  .show();
+               Log.d("RedEye.Main",
+                     "handleDialog: message dialog requested without a message");
+               finish();
+               break;
+            }
+
+            new AlertDialog.Builder(this)
+               .setMessage(message)
+               .setPositiveButton(android.R.string.ok,
+                  new DialogInterface.OnClickListener()
+                  {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which)
+                     {
+                        dialog.dismiss();
+                        Main.this.finish();
+                     }
+                  })
+               .setOnCancelListener(new MainCancelListener(this))
+               .show();
+            Log.d("RedEye.Main",
+                  "handleDialog: displayed message dialog");
          }
          break;
 
